When a video has no comments yet, the area under its details is simply blank. Nothing tells the viewer that the list loaded and is empty, and the comment icon has no row to scroll to. Please show a short hint in Chinese below the video details while there are no comments. Tapping it should open the same comment dialog as the existing comment box, and the comment icon should bring it into view. It should go away once the list has a comment. Videos that already have comments should look and behave as they do now.

The video's title, body and like boxes live in a header view that loadData adds to the adapter, and the comments follow it, with the first one at adapter position 1. When the first comment page comes back with no entries, the header is the only row. The screen then ends in blank space, and nothing there tells a viewer that the comments loaded and the item has none.

The comment icon makes the gap more noticeable. Its handler always calls smoothScrollToPosition(1), which assumes a row exists after the header. With no comments there is no such row, so the tap aims at a position the list does not contain. A real row in that place answers both problems: it explains the blank space and gives the icon something to land on.

I want the adapter itself to decide when the hint is visible. BaseQuickAdapter already supports an empty view, which it shows while its data is empty and stops showing once there is an entry. The alternatives are a footer that I add and remove by hand, or a TextView in the header whose visibility I toggle. Either would make every path that grows the list responsible for hiding the hint, and one forgotten path would leave "no comments" sitting under real ones. The empty view needs no such bookkeeping, provided the adapter is notified when the list changes. Posting a comment and loading more probably both do that already, since they have to refresh the rows, but it is worth checking.

One detail matters here: by default this adapter shows its empty view instead of the header. That would hide the title, the body and the like boxes on exactly the videos this is meant to improve. Calling setHeaderAndEmpty(true) before setEmptyView keeps both, with the hint directly after the header. I do this right after addHeaderView, so the header is already in place when the hint is registered and the hint takes position 1.

Take an item with zero comments. At present the adapter reports one row, the header at position 0, and the comment icon asks for position 1, which does not exist. With the empty view set, it reports two rows, the header at 0 and the hint at 1, and the same scroll call reaches the hint. For an item with three comments there are four rows in both cases, the header and three comments, because the empty view counts only while the data is empty.

The hint should also be a way to act. The code that opens the dialog currently sits inside the tvComment listener, where it sets type to 1, builds a CommentDialog whose callback calls addComment, and shows it. Copying that into a second listener risks losing the type assignment, and a comment submitted from the hint could then go out with a different value from one submitted through the box. I move those statements unchanged into showCommentDialog and have both listeners call it, so the two entry points stay identical.

I build the hint in code rather than from a new layout resource, because it is a single centred TextView and this keeps the work in one class. It takes the full width and wraps its height, since the adapter may otherwise stretch an empty view to the height of the list. The padding is scaled by display density so it looks similar across screens. The comment above the icon's listener currently describes position 1 only as the place where new comments go, so it has to mention the hint as well.

CollectionNewsFragment starts this screen with a bundle, and nothing about that launch or the result the screen returns needs to change. A test should open an item with an empty first page and check that the header and the hint are both present, that tapping the hint opens the comment dialog, and that a successfully posted comment replaces the hint at position 1. A second case with a few comments should confirm that the hint never appears and that the first comment is still at position 1.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +280,10 @@
                         // authorid, comment and zanNewnumber. Adding it as a header puts the first
                         // comment at adapter position 1.
                         mAdapter.addHeaderView(getHeaderView(detailAndCommentBean.getDetailBean()));
+                        // The hint is shown only while the list has no comments. Without the flag
+                        // the adapter would show it in place of the header instead of below it.
+                        mAdapter.setHeaderAndEmpty(true);
+                        mAdapter.setEmptyView(getEmptyCommentView());
                         //判断是否已经收藏
                         if (detailAndCommentBean.getDetailBean().getIs_collection() == 1) {
                             chkCollection.setChecked(true);
@@ -450,16 +455,9 @@
     private void initListener() {
 
         ivBack.setOnClickListener(view -> finishActivity());
-        // Each tap builds a new dialog whose submit callback passes the typed text to addComment.
-        tvComment.setOnClickListener(v -> {
-            type = 1;
-            commentDialog = new CommentDialog("优质评论将会被优先展示",
-                    (String content) -> addComment(content));
-            commentDialog.show(getSupportFragmentManager(), "comment");
-
-        });
+        tvComment.setOnClickListener(v -> showCommentDialog());
         // Position 1 is the first row after the header, which is where addComment inserts new
-        // comments.
+        // comments, or the empty hint while there are none.
         ivComment.setOnClickListener(view -> recyclerView.smoothScrollToPosition(1));
         // As with follow, the box has already toggled, so checked sends 1 to collect and unchecked
         // sends 0.
@@ -471,6 +469,33 @@
             }
         });
         ivShare.setOnClickListener((View view) -> showShare());
+    }
+
+    /**
+     * Each call builds a new dialog whose submit callback passes the typed text to addComment.
+     */
+    private void showCommentDialog() {
+        type = 1;
+        commentDialog = new CommentDialog("优质评论将会被优先展示",
+                (String content) -> addComment(content));
+        commentDialog.show(getSupportFragmentManager(), "comment");
+    }
+
+    /**
+     * Row shown below the header while the item has no comments; tapping it opens the same dialog
+     * as tvComment. The adapter stops showing it once the list has an entry.
+     */
+    private View getEmptyCommentView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        hint.setText("暂无评论，点击发表第一条评论");
+        hint.setOnClickListener(view -> showCommentDialog());
+        return hint;
     }
 
     /**
